The class member screen picks the letter each student is filed under from the first character of the name's pinyin, and that goes wrong for some names. A student whose name is an empty string brings the whole list down instead of being listed. A name typed with a space in front lands away from its real letter, and on a phone set to Turkish a name starting with a small i ends up under "#". Every member should be listed, under the right letter, with "#" for names that have none. Names must still be shown exactly as stored.

The sort letter is worked out inline in filledData, once per student. The present lines start with an empty pinyin string, and if getStudentName is not null they pass the name to characterParser.getSelling, take substring(0, 1) of the answer and upper-case it. A check against [A-Z] then either keeps the letter or files the row under "#". The only input guarded against is a null name, and everything else is assumed to produce at least one character.

That assumption fails for an empty name. I take it that getSelling gives an empty string back for an empty string, which is the natural behaviour of a converter but still has to be checked in CharacterParser. On that basis, substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. The exception leaves filledData in the middle of its loop, so no rows come back at all, and one incomplete record costs the user the whole class.

The comment above the regex shows what was intended: it says that anything other than a letter, including the empty string from a null name, is filed under "#". An empty name is the same case in meaning, because there is no letter to file it by. The right outcome is therefore already decided, and the code simply throws before it gets that far. I want the empty name to reach the same "#" as the null one.

The second weakness is a name with a space in front. For a name stored as " Anna", getSelling probably passes the space through, so the first character is a space, the regex rejects it and the student goes under "#" although the name plainly starts with A. The ideographic space that Chinese keyboards type is worse to reason about, since what the converter makes of it is its own affair. Either way the student is not where someone tapping the letter would look.

The third is the bare toUpperCase(), which follows the device's default locale. With Turkish as the default, "i" becomes a dotted capital İ, which [A-Z] does not match. Take "ivan" and assume the converter leaves Latin text alone: the present lines file it under "I" on an English phone and under "#" on a Turkish one. Pinyin syllables do not begin with i, so this only touches names written in Latin letters, but the grouping should not depend on a phone setting.

All three faults sit in the same small decision, so I move that decision into a private method, sortLetterOf, which takes the name and returns the letter. The loop then has a single call to setSortLetters. I could instead widen the null check in place with a length test, which would stop the crash, but skipping spaces and handling an empty converter answer would then pile up as nested conditions inside a loop body that is already long. With early returns each case reads by itself.

For the spaces, trim() is the obvious tool, but it only strips characters up to the ordinary space, and the ideographic space lies far above that. In an app for Chinese names that is the one I most expect to meet. So a short helper, withoutLeadingSpaces, steps over characters that either Character.isWhitespace or Character.isSpaceChar accepts. The two are both needed: the first covers tabs and line breaks, the second covers the no-break space, which isWhitespace leaves out.

Only the text used for choosing the letter is stripped. I do not write the shortened name back into the SortModel, because what a row shows, and whatever is later handed on from it, should stay what the record holds. Spaces after or inside the name are left alone too, since they cannot affect the first character. The comment on filledData should say that the name is copied as it stands, so that nobody later mistakes the stripping for a cleanup of the data.

After stripping, a name made only of spaces becomes empty, and sortLetterOf returns "#" without asking the converter. I also check the converter's answer for being empty before taking its first character. That covers a character it might have no reading for and might drop, which I have not confirmed it ever does. The check is cheap, and it means the substring call can no longer be the thing that breaks the list, whatever string comes back.

For the upper-casing I pass Locale.US, which needs an import of java.util.Locale. The regex stays exactly as it is, so a digit still goes under "#". The second toUpperCase() in the present lines works on a string that has already matched A to Z and does nothing useful, so it has no place in the new method. The "#" now serves several returns, so it becomes the constant NO_LETTER with its value unchanged.

Walking two inputs through shows the difference. For "", the present lines reach substring(0, 1) on what is probably an empty string and throw, while the new ones return "#" and the loop carries on to the next student. For " Anna", the present lines most likely look at the space and give "#", while the new ones hand "Anna" to the converter and return "A". A name whose pinyin is zhangsan gives "Z" under both, and one whose pinyin is 3ban gives "#" under both.

A test should pin the letter for null, "", a name of spaces only, "Anna" with an ordinary and with an ideographic space in front, and "ivan" with the default locale set to Turkish, expecting "#", "#", "#", "A", "A" and "I". It should also check that a list with an empty name in the middle still yields a row for every student, and that getStudentName on the row with the leading space keeps that space. Zero-width characters are not treated as spaces here, and such names stay as they are today.

@@ -3,8 +3,10 @@
  * side bar of letters for jumping, and returns a result to the caller. initData reads the class
  * and user ids and asks the presenter for the members. showClassMemberInfo flattens the returned
  * groups, turns each member into a SortModel with a sort letter, sorts the rows and installs a
- * SortAdapter. The done button in the title bar sends back the adapter's studentName and studentId
- * along with the two ids, then closes the screen.
+ * SortAdapter. A name that is missing, blank or not led by a letter is filed under "#", and
+ * spaces in front of a name are ignored when its letter is chosen. The done button in the title
+ * bar sends back the adapter's studentName and studentId along with the two ids, then closes the
+ * screen.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.myclass;
 
@@ -38,8 +40,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MyClassSelectActivity extends BaseActivity<MyClassSelectPresenter> implements MyClassSelectContract.View {
+
+    /**
+     * Sort letter of every row whose name does not lead to a letter from A to Z.
+     */
+    private static final String NO_LETTER = "#";
 
     @BindView(R.id.sidrbar)
     SideBar sideBar;
@@ -172,7 +180,8 @@
 
     /**
      * Copies each displayed field of every MyClassPersonalBean into a new SortModel, keeping the
-     * input order, and adds a one-character sort letter.
+     * input order, and adds the one-character sort letter chosen by sortLetterOf. The name itself
+     * is copied as it stands, leading spaces included.
      */
     private List<SortModel> filledData(List<MyClassPersonalBean> memberList) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
@@ -197,28 +206,53 @@
             sortModel.setmTag(memberList.get(i).getmTag());
             sortModel.setIsAdd(memberList.get(i).getIsAdd());
 
-            // The letter is the first character of the name's pinyin, upper-cased. A null name
-            // keeps the empty string.
-            String pinyin = "";
-            if (memberList.get(i).getStudentName() != null) {
-                pinyin = characterParser.getSelling(memberList.get(i).getStudentName());
-                pinyin = pinyin.substring(0, 1).toUpperCase();
-            }
-
-            // Only a single letter from A to Z is accepted. Anything else, including the empty
-            // string from a null name or a first character that is not a letter, is filed under
-            // "#". Example: the pinyin zhangsan gives Z, and 3ban gives #.
-            if (pinyin.matches("[A-Z]")) {
-                sortModel.setSortLetters(pinyin.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(sortLetterOf(memberList.get(i).getStudentName()));
 
             mSortList.add(sortModel);
 
         }
         return mSortList;
 
+    }
+
+    /**
+     * Picks the sort letter for a name: the first character of its pinyin, upper-cased, if that is
+     * a letter from A to Z, and NO_LETTER otherwise. A name that is null, empty or made of spaces
+     * only gets NO_LETTER too. Example: the pinyin zhangsan gives Z, and 3ban gives #.
+     */
+    private String sortLetterOf(String studentName) {
+        if (studentName == null) {
+            return NO_LETTER;
+        }
+
+        String name = withoutLeadingSpaces(studentName);
+        if (name.isEmpty()) {
+            return NO_LETTER;
+        }
+
+        String pinyin = characterParser.getSelling(name);
+        if (pinyin.isEmpty()) {
+            return NO_LETTER;
+        }
+
+        // A fixed locale keeps the letter independent of the phone's language. In Turkish, for
+        // one, a small i would become a dotted capital that is not in A to Z.
+        String letter = pinyin.substring(0, 1).toUpperCase(Locale.US);
+        return letter.matches("[A-Z]") ? letter : NO_LETTER;
+    }
+
+    /**
+     * Returns the text from its first character that is not a space. Unlike trim, this also skips
+     * the ideographic space typed by Chinese keyboards and the no-break space.
+     */
+    private static String withoutLeadingSpaces(String text) {
+        int start = 0;
+        while (start < text.length()
+                && (Character.isWhitespace(text.charAt(start))
+                || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     Handler handler = new Handler() {
